With the "全部" entry requested, the department picker can hide a failed load. When the data callback gets a response that has no departments and a code other than 200, the dialog offers a lone "全部" as if all were well. Without that entry it shows "未获取到相关信息" instead of the response's own message. The second callback also ignores any departments that arrive with code 200.

A failed response without departments should show its own message in both modes, and departments delivered with code 200 should always be listed. Genuinely empty successful results should behave as they do today.

The two callbacks given to observeList answer the same question, what to show for this response, but each looks at only half of it. The first reads mData.data and never mData.code. The second reads mData.code and never mData.data. Each is right only as long as observeList sorts responses perfectly between them, and nothing in these lines checks that it does.

The first callback does the more harm. With mIsNeedAll set it adds the "全部" bean, then appends mData.data ?: listOf(), then calls setData. Take a response with code 500, null data and the message "服务异常". The user gets a list holding only "全部", which looks like a company without departments, and can pick it without learning that the load failed. With mIsNeedAll false the same response shows "未获取到相关信息", which is at least an error but drops the reason the response carries. The operational metrics screen opens this dialog with the all entry on, as does one of the two calls in the dashboard screen, so the misleading form is one that both can meet.

The second callback has the opposite gap. Suppose it receives code 200 with two departments. With mIsNeedAll true it builds a list of just "全部", and with it false it shows "未获取到相关信息", although the departments are there in mData.data. Whether observeList ever routes such a response there still has to be checked in the base dialog; probably this branch is meant for empty successes. Using the data costs nothing if it is always empty, and is right if it is not.

I could patch each callback where it stands, with a code check in the first and a data check in the second. That would leave two copies of the same decision, including the all bean and the fallback text, and those copies could drift apart. So I put the decision in one private function, showDeptList, which takes the whole response, and let both callbacks end there. It builds the list once: the all entry if wanted, then the departments, then either setData or the existing error text if the list is still empty.

The order of checks inside it matters. I consult the code only when there are no departments. Today the first callback lists any departments it is given whatever the code says, and I don't want to take a usable list away from someone because of a code that was never examined on that path. The second callback is stricter today: any code other than 200 shows mData.msg, even if data came along. I keep that check in front of the shared function, so a response the second callback rejects now is still rejected.

One assumption deserves attention. Treating 200 as the only success code comes from the second callback, which already compares against it. If the first callback can receive a successful empty response with some other code, that response would now show its message instead of the all entry. Resources probably carries the server's code through unchanged, but that should be confirmed where it is built.

Ordinary cases come out as before. Code 200 with null or empty data gives a lone "全部" when the entry is wanted and "未获取到相关信息" when it is not, from either callback. Two departments reaching the first callback still give three rows with the all entry first, or two rows without it. The failing example above now gives showError with "服务异常" in both modes. The message goes to the status view exactly as the second callback already passes it, so I add no substitute for a missing one. The comments about the callbacks need rewording, since they say that the all entry always heads the list even when data is null.

Tests should pin the first callback with code 500 and null data, in both modes, expecting the response's message and no setData call. They should also cover code 200 with empty data in both modes, code 500 with departments through each callback, since those two differ on purpose, and code 200 with departments through the second callback, expecting every department in the delivered order.

@@ -1,8 +1,8 @@
 /*
  * Department picker whose title and optional "all" entry come from the arguments Bundle.
  * newInstance writes both values, and initData reads them before super.initData. addSubscriptions
- * passes observeList two callbacks: the first builds the list from the delivered data, and the
- * second checks the response code.
+ * passes observeList two callbacks. Both hand the response to showDeptList, the second only when
+ * the response code is 200.
  */
 package com.melleria.interior.mvvm.common.dialog
 
@@ -43,36 +43,40 @@
     }
 
     override fun addSubscriptions() {
-        // With mIsNeedAll set, the list always starts with a bean built from an empty string and
-        // the all label, even when data is null or empty. Without it, empty data shows an error
-        // instead of a list.
+        // The second callback shows the message of any response whose code is not 200, even if
+        // the response carries data.
         observeList(CommonUserDeptBean::class.java, null, false, { mData: Resources<List<CommonUserDeptBean>> ->
-            var list = mutableListOf<CommonUserDeptBean>()
-            if (mIsNeedAll) {//全部
-                list.add(CommonUserDeptBean("", "全部"))
-                list.addAll(mData.data ?: listOf())
-                setData(list)
-            } else {
-                if (mData.data.isNullOrEmpty()) {
-                    binding?.commonStatusView?.showError("未获取到相关信息")
-                } else {
-                    list.addAll(mData.data ?: listOf())
-                    setData(list)
-                }
-            }
+            showDeptList(mData)
         }, { mData: Resources<List<CommonUserDeptBean>> ->
             if (mData.code != 200) {
                 binding?.commonStatusView?.showError(mData.msg)
             } else {
-                if (mIsNeedAll) {//全部
-                    val list = mutableListOf<CommonUserDeptBean>()
-                    list.add(CommonUserDeptBean("", "全部"))
-                    setData(list)
-                } else {
-                    binding?.commonStatusView?.showError("未获取到相关信息")
-                }
+                showDeptList(mData)
             }
         })
+    }
+
+    /**
+     * Lists the departments of the response, after the all entry if mIsNeedAll is set. A response
+     * without departments is a genuine empty result only if its code is 200. Otherwise the load
+     * failed, and the message of the response is shown instead of a list.
+     */
+    private fun showDeptList(mData: Resources<List<CommonUserDeptBean>>) {
+        val depts: List<CommonUserDeptBean> = mData.data ?: listOf()
+        if (depts.isEmpty() && mData.code != 200) {
+            binding?.commonStatusView?.showError(mData.msg)
+            return
+        }
+        val list = mutableListOf<CommonUserDeptBean>()
+        if (mIsNeedAll) {//全部
+            list.add(CommonUserDeptBean("", "全部"))
+        }
+        list.addAll(depts)
+        if (list.isEmpty()) {
+            binding?.commonStatusView?.showError("未获取到相关信息")
+        } else {
+            setData(list)
+        }
     }
 
     companion object {
